The meeting-screen tests only cover a remote member's camera being switched on once, on the second grid page. Nothing checks what happens when that member turns the camera off and on again, or mutes and unmutes the mic. Nothing checks that swiping back returns the grid to its first page. The produce request and the swipe are also written inline, so they cannot be reused. Wanted: the grid test also turns back to the first page. A new case follows one member's camera and mic on and off, on the host's tile and for a second listener.

The grid test joins Ann and Ben, enters as the host and swipes the video grid leftward to reach page 1. Dan then joins and publishes video, and the test waits until his entry in mMemberEntityList is flagged with isVideoAvailable and his videoView has a parent. That is the only place where a remote member publishes anything. It only ever publishes: it never stops the camera or touches the mic. The mic and camera paths that are exercised run the other way. The host presses cl_audio and cl_video, and Bob hears newProducer, producerClosed and producerPaused. So the app's handling of another member's producer closing, coming back or being paused has no test at all.

There is a second gap. The swipe is one-directional and written out inline: ACTION_DOWN, five moves and ACTION_UP. Turning forward is checked, but the way back to cur_page 0 is not. The same goes for the produce request. The createWebRtcTransport call and the nested rtpParameters JSON sit inline in the grid test. It hard-wires VP8 and throws away the response, so nothing can pause or close the producer afterwards.

To follow a member's camera off and on, the test needs two things. It must keep the sending transport across several produce calls, and it must know each producer's id. I therefore want two helpers beside secondPeer. sendTransport opens the producing transport and returns its id. produce publishes one kind over a given transport and returns the id the server answers with. For video the codec stays VP8 with payloadType 101 at 90000, exactly as today. For audio it is opus with payloadType 100 at 48000 and two channels. appData share stays false. The answer very probably carries the producer id under "id", the way the mediasoup protocol does. The helper asserts that the field is there and uses the whole answer as the message, the same way secondPeer does with the join reply. A server that answers without an id then fails loudly instead of with a confusing JSONException later.

I could instead pass a producer JSON into a generic helper, or let produce create a fresh transport every time. The inline code points that way, since it always creates one. A real client publishes camera and mic over a single send transport, though, and turning the camera on again should use that same transport. Keeping the transport id separate keeps the test honest about that. The grid test simply calls produce(dan, sendTransport(dan), "video"), which sends the same two requests as before.

The swipe becomes swipe(grid, leftward). For a grid of width W, leftward starts at W − 20, moves by −60 five times to W − 320 over 10 ms steps, and lifts at W − 320 after 60 ms. That is exactly the present gesture, so page 1 is reached as before. Rightward mirrors it: down at 20, moves to 80, 140 and on up to 320, and lift at 320. The grid test then swipes rightward once Dan's video is attached and waits for cur_page == 0. That pins the return trip, with a page that now holds a tile added while the grid was on page 1.

The new case needs to find a member by name. The grid test uses index 4 because the join order is fixed there. In the new case Dan joins after the host is already in, and the speaker tile plus the host's own entry come first, so a position would be fragile. A member(meet, name) helper walks mMemberEntityList and returns the first entry whose getUserName matches, or null. videoOn(meet, name) wraps that with a null check and isVideoAvailable. Lambdas passed to waitFor can then poll it safely before the entry exists. I deliberately look the entry up again on every poll rather than holding one MemberEntity. If the app replaces the entry when a member's media changes, a held reference would go stale.

The new test books a meeting as Host. Bob joins first as a pure listener with his own heard list, and the host signs in and enters. Dan then joins with the meeting showing. The test waits until member(meet, "Dan") is non-null and, with the member list opened through cl_members, until members(meet) contains Dan. Dan opens one transport and publishes video. The test waits for videoOn and for Bob to hear newProducer with kind video.

Dan then sends closeProducer with that producerId. The test expects Dan's entry to remain while videoOn turns false, and Bob to hear producerClosed for video. Dan then publishes video again over the same transport, with bobHears cleared first so the old notification cannot satisfy the check. The flag must come back and Bob must hear a fresh newProducer.

Next comes the mic. Dan publishes audio and Bob hears newProducer audio. Dan sends pauseProducer and Bob hears producerPaused audio. These are the same request and notification names the app's own mute produces in meetingScreen. Throughout, videoOn must stay true: muting must not blank the camera tile. Then resumeProducer, and Bob should hear producerResumed for audio. That notification is probably shaped like producerPaused, with the kind in its data, and heard matches on either kind or command.

Finally Dan leaves the way Bob does in meetingScreen, with a leave request and close. Both the grid text and the member list must drop him, and member(meet, "Dan") must return null. That ties the by-name lookup to the same departure path the first test uses. The member list is then closed and Bob is closed down, as in meetingScreen.

Some edge cases matter. bobHears is a CopyOnWriteArrayList, so clearing it while the peer thread appends is safe. Each clear happens only after the previous wait has succeeded, so no expected notification can be lost to a clear racing it. The phones 13800001421 to 13800001423 do not collide with those of the other tests. Every test starts with newProcess anyway.

Everything the tests check keeps holding. meetingScreen, the link test and the invite test are untouched. The grid test makes the same requests with the same gesture, and the id assertion plus the return swipe are added checks, not loosened ones. The file's header comment and the grid test's doc comment are updated to mention the new helpers and the page turn back, so neither describes the file inaccurately.

@@ -3,7 +3,9 @@
  * part as bare signalling peers. Each test starts with the permissions and front camera set up in
  * newProcess. A typical test books a meeting over REST, brings extra users in through secondPeer,
  * signs the host in and enters the meeting through enter. It then polls the video grid and member
- * list through grid and members, and each peer's collected notifications through heard. Two tests
+ * list through grid and members, and each peer's collected notifications through heard. Peers
+ * publish camera and mic tracks through sendTransport and produce, members are found by name
+ * through member, and the grid is paged with swipe. Two tests
  * instead start the app from a join_meeting link or from an invite placed on the clipboard, whose
  * tag inviteTag reads out of the app's own source.
  */
@@ -163,7 +165,7 @@
 
     /**
      * On the grid page, a member who joins and turns the camera on gets the video in the
-     * member's tile.
+     * member's tile; swiping back returns the grid to its first page.
      */
     @Test
     public void gridPageShowsTheVideoOfAMemberWhoJoins() throws Exception {
@@ -183,29 +185,16 @@
         MeetingMainActivity meet = enter(act, no);
         AppDriver.waitFor(() -> meet.mMemberEntityList.size() == 4); // the speaker tile, this member, Ann, Ben
         View grid = meet.findViewById(R.id.video_container);
-        // A leftward swipe starting 20 px from the grid's right edge. It moves 60 px per step over
-        // five steps and lifts at width minus 320 after 60 ms, which turns the grid to its second
-        // page (cur_page 1).
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = grid.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth() - 20, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, grid.getWidth() - 20 - i * 60, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, grid.getWidth() - 320, y, 0));
+        // A leftward swipe turns the grid to its second page (cur_page 1).
+        swipe(grid, true);
         AppDriver.waitFor(() -> meet.cur_page == 1);
 
         // Dan joins only after the page turn, so his tile has to be added to a page already
         // showing.
         server().addUser("13800001414", "Dan", Sha256.getSHA256("pw13800001414"));
         Peer dan = secondPeer(no, "13800001414", "pw13800001414", "Dan", new CopyOnWriteArrayList<>());
-        // Publishing video takes a sending transport first; produce names that transport's id, a
-        // VP8 codec and appData share false.
-        JSONObject transport = dan.syncRequest("createWebRtcTransport", new JSONObject().put("producing", true));
-        dan.syncRequest("produce", new JSONObject().put("transportId", transport.getString("id")).put("kind", "video")
-                .put("rtpParameters", new JSONObject().put("codecs", new JSONArray().put(new JSONObject()
-                        .put("mimeType", "video/VP8").put("payloadType", 101).put("clockRate", 90000))))
-                .put("appData", new JSONObject().put("share", false)));
+        // Publishing video takes a sending transport first; produce then publishes over it.
+        produce(dan, sendTransport(dan), "video");
         // Dan becomes the fifth entry (index 4), and it is flagged once his video producer reaches
         // the host.
         AppDriver.waitFor(() -> meet.mMemberEntityList.size() == 5 && meet.mMemberEntityList.get(4).isVideoAvailable());
@@ -213,8 +202,76 @@
         assertEquals("Dan", member.getUserName());
         // A non-null parent means Dan's video view has been attached inside the grid.
         AppDriver.waitFor(() -> member.videoView.getParent() != null);
+        // A rightward swipe turns the grid back to its first page.
+        swipe(grid, false);
+        AppDriver.waitFor(() -> meet.cur_page == 0);
         for (Peer p : peers) p.close();
         dan.close();
+    }
+
+    /**
+     * A member who turns the camera off and on again has the video leave and return in the
+     * member's tile, a mic muted and unmuted leaves the video alone, and every step reaches the
+     * other members; when the member leaves, the tile and the list entry go.
+     */
+    @Test
+    public void memberCameraAndMicOnAndOffReachTheOthers() throws Exception {
+        server().addUser("13800001421", "Host", Sha256.getSHA256("pass1421"));
+        server().addUser("13800001422", "Bob", Sha256.getSHA256("pass1422"));
+        server().addUser("13800001423", "Dan", Sha256.getSHA256("pass1423"));
+        String no = book(restLogin("13800001421", "pass1421"), "Rounds", Calendar.getInstance(), 1, null);
+        // Bob only listens: what Dan's camera and mic do must reach him as notifications.
+        List<Message.Notification> bobHears = new CopyOnWriteArrayList<>();
+        Peer bob = secondPeer(no, "13800001422", "pass1422", "Bob", bobHears);
+
+        AppActivity act = AppDriver.start();
+        AppDriver.signIn(act, "13800001421", "pass1421");
+        MeetingMainActivity meet = enter(act, no);
+        View screen = meet.getWindow().getDecorView();
+        AppDriver.waitFor(() -> grid(meet).contains("Bob"));
+        press(screen, R.id.cl_members);
+
+        // Dan joins with the host already in, so his entry is added to a meeting already showing.
+        Peer dan = secondPeer(no, "13800001423", "pass1423", "Dan", new CopyOnWriteArrayList<>());
+        AppDriver.waitFor(() -> member(meet, "Dan") != null && members(meet).contains("Dan"));
+
+        // One sending transport carries every track Dan publishes, as a client's would.
+        String transportId = sendTransport(dan);
+        String video = produce(dan, transportId, "video");
+        AppDriver.waitFor(() -> videoOn(meet, "Dan") && heard(bobHears, "newProducer", "video"));
+
+        // Turning the camera off closes the producer: Dan stays a member, but his video flag drops
+        // and Bob hears the producer close.
+        dan.syncRequest("closeProducer", new JSONObject().put("producerId", video));
+        AppDriver.waitFor(() -> member(meet, "Dan") != null && !videoOn(meet, "Dan")
+                && heard(bobHears, "producerClosed", "video"));
+
+        // Turning it on again is a new producer over the same transport. Cleared first, so the
+        // earlier newProducer cannot satisfy the check.
+        bobHears.clear();
+        produce(dan, transportId, "video");
+        AppDriver.waitFor(() -> videoOn(meet, "Dan") && heard(bobHears, "newProducer", "video"));
+
+        // The mic is published, then paused as the app's own mute does, then resumed; the video
+        // flag stays up throughout.
+        bobHears.clear();
+        String audio = produce(dan, transportId, "audio");
+        AppDriver.waitFor(() -> heard(bobHears, "newProducer", "audio"));
+        dan.syncRequest("pauseProducer", new JSONObject().put("producerId", audio));
+        AppDriver.waitFor(() -> heard(bobHears, "producerPaused", "audio"));
+        assertTrue(videoOn(meet, "Dan"));
+        dan.syncRequest("resumeProducer", new JSONObject().put("producerId", audio));
+        AppDriver.waitFor(() -> heard(bobHears, "producerResumed", "audio"));
+        assertTrue(videoOn(meet, "Dan"));
+
+        // Dan leaving takes his entry, his tile and his list row away.
+        dan.syncRequest("leave", new JSONObject());
+        dan.close();
+        AppDriver.waitFor(() -> member(meet, "Dan") == null && !grid(meet).contains("Dan")
+                && !members(meet).contains("Dan"));
+        assertTrue(grid(meet).contains("Bob"));
+        meet.onBackPressed(); // closes the member list
+        bob.close();
     }
 
     /** A join_meeting link starts the app on the join page, with the link's number. */
@@ -288,6 +345,21 @@
         return AppDriver.visibleText(meet.findViewById(R.id.fl_member_list));
     }
 
+    /** The member entry with this name, or null while there is none. */
+    static MemberEntity member(MeetingMainActivity meet, String name) {
+        // Looked up by name on every call, so an entry the screen replaces is still found.
+        for (MemberEntity m : meet.mMemberEntityList) {
+            if (name.equals(m.getUserName())) return m;
+        }
+        return null;
+    }
+
+    /** Whether the named member is present with its video flagged. */
+    static boolean videoOn(MeetingMainActivity meet, String name) {
+        MemberEntity m = member(meet, name);
+        return m != null && m.isVideoAvailable();
+    }
+
     // ---------------------------------------------------------------- the user's hand
 
     /** Joins meeting no from the home page's join button; returns the meeting screen. */
@@ -299,6 +371,23 @@
         AppDriver.type(join, R.id.et_meeting, no);
         press(join, R.id.btn_login);
         return (MeetingMainActivity) AppDriver.next(act);
+    }
+
+    /**
+     * A horizontal swipe across the middle of the grid. It goes down 20 px in from the edge it
+     * starts at, moves 60 px per step over five steps 10 ms apart, and lifts 300 px from the start
+     * after 60 ms. Leftward turns to the next page, rightward back to the previous one.
+     */
+    static void swipe(View grid, boolean leftward) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = grid.getHeight() / 2f;
+        float start = leftward ? grid.getWidth() - 20 : 20;
+        float step = leftward ? -60 : 60;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
     }
 
     // ---------------------------------------------------------------- a second client of the stand-ins
@@ -321,4 +410,29 @@
         String peerId = roomId + "_" + joined.getAsJsonObject("data").get("userid").getAsString();
         return AppDriver.peer(roomId, peerId, name, heard);
     }
+
+    /** Opens a sending transport for the peer, as a client does before it publishes; returns its id. */
+    static String sendTransport(Peer peer) throws Exception {
+        JSONObject transport = peer.syncRequest("createWebRtcTransport", new JSONObject().put("producing", true));
+        return transport.getString("id");
+    }
+
+    /**
+     * Publishes one camera or mic track over the transport. The produce request names the
+     * transport's id, one codec for the kind (VP8 at 90000 for video, opus at 48000 for audio) and
+     * appData share false. Returns the producer id the server answers with.
+     */
+    static String produce(Peer peer, String transportId, String kind) throws Exception {
+        boolean video = "video".equals(kind);
+        JSONObject codec = new JSONObject().put("mimeType", video ? "video/VP8" : "audio/opus")
+                .put("payloadType", video ? 101 : 100).put("clockRate", video ? 90000 : 48000);
+        if (!video) codec.put("channels", 2);
+        JSONObject produced = peer.syncRequest("produce", new JSONObject().put("transportId", transportId).put("kind", kind)
+                .put("rtpParameters", new JSONObject().put("codecs", new JSONArray().put(codec)))
+                .put("appData", new JSONObject().put("share", false)));
+        // Pausing, resuming or closing the producer later refers to this id; the whole answer is
+        // the assertion message.
+        assertTrue(produced.toString(), produced.has("id"));
+        return produced.getString("id");
+    }
 }
